The filename dialog can hand its callers a filename that cannot be used. If the file chooser opened from the browse button is cancelled, the text field is probably wiped, and pressing Done then reports an empty name. Done also accepts a name made only of spaces, keeps stray leading or trailing spaces, and accepts a path that points at a folder. The export and import operations then try to save or load something that is not a file.

Done should only close the dialog when it holds a usable file name. Otherwise the user should be told what is wrong and be able to fix it in place. Cancelling the browser should leave the current text alone. The reported filename should carry no surrounding whitespace.

The dialog has two ways of putting a filename into `txtFile`: typing, and the browse button. The browse listener calls `SubsetAnalyzer.getFilename(op, owner, applic.getSettings(), AnalyzerSettings.OUTPUT_FOLDER, txtFile.getText())` and passes whatever comes back straight to `txtFile.setText(filename)`. The Done listener calls `updateSelected()` and `dispose()` with no check at all, and `updateSelected` copies `txtFile.getText()` into `selFile` as it stands.

Two weaknesses follow from this. First, a file chooser helper most likely returns null when the user cancels. `setText(null)` empties a `JTextField`, so cancelling the browser probably wipes the prefilled "subset.txt" or whatever the user had typed. Second, Done never looks at the text. An empty field, a field of blanks, or a folder path all get reported as the selected filename.

ExportSubset and ImportModule read `getSelectedFilename()` right after the dialog closes. They then save or load with it, so a blank or folder name reaches file IO instead of being caught where the user can still correct it.

Example one: the field holds "subset.txt", the user presses browse and cancels. Assuming `getFilename` returns null on cancel, the field is empty today. Done then sets `selFile` to "" and the dialog closes. After the fix the field still reads "subset.txt", and Done reports "subset.txt".

Example two: the user clears the field, types three spaces and presses Done. Today `selFile` becomes "   " and the dialog disposes. After the fix a warning reads "Please enter or select a filename.", the dialog stays open and focus goes back to the text field. With " out.txt " in the field, today the caller receives " out.txt "; afterwards it receives "out.txt".

For the check itself I add a protected `checkFilename()` that returns null when the name is usable and a message otherwise. A plain boolean would not do, because the two cases deserve different wording. For blank text the message is "Please enter or select a filename.". For a path where `new File(text.trim()).isDirectory()` holds, the message names the path and asks for a file. The folder test applies to both LOAD and SAVE: neither can work on a directory. I do not test whether the file exists. That would be wrong for SAVE, where the file is usually new, and the chooser and the callers already handle LOAD semantics. The method needs `java.io.File`, and the warning needs `javax.swing.JOptionPane`. Both come from the standard library and need imports.

In the Done listener the check runs before `updateSelected()`. On failure it shows a `JOptionPane` warning parented to the dialog, requests focus for `txtFile` and returns without disposing. I keep `updateSelected` a void method rather than turning it into the validator. It is protected and may be overridden, and changing its signature could break such code. Keeping the check outside it also preserves the rule that `selFile` and `selIdentifier` are only set on a successful Done. So Close and the window's close button still leave both results null, and the main method's comment stays true.

`updateSelected` trims the text before storing it. That is safe because `checkFilename` has already rejected blank text. Trimming is the one visible difference for callers on valid input: a padded name arrives without its padding. I think this is the intended outcome, since no real file name the user means to pick begins or ends with spaces typed by accident.

In the browse listener the result only replaces the text when it is non-null and not blank. This covers a null on cancel and an empty string, whichever the helper actually uses; that still has to be checked, so I guard against both. The inline comment that says the return value "replaces the field's text" becomes false and is rewritten. The header comment at the top also states that the browse result is put back, and that Done copies the field into the results. Both get amended to mention the cancel case and the validation.

Edge cases: an empty `types` array still fails in `setSelectedIndex(0)` as the existing comment says. That is outside this task and stays as is. A relative name like "subset.txt" is resolved against the working directory by `File.isDirectory`, which normally gives false, so the default name passes. A name that is a folder only because of trailing spaces is trimmed before the folder test, so the test matches what the caller would receive.

Tests should pin down four things. Done with blank or whitespace text leaves `getSelectedFilename()` null and keeps the dialog displayable. Done with " a.txt " yields "a.txt". Done with the path of an existing temporary directory is rejected. A browse that returns null leaves the field text unchanged. `checkFilename` can be exercised directly by setting `txtFile` text, without showing any dialog.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that asks for a filename and an identifier type. The caller builds it, calls
  * setVisible(true), which blocks until the dialog is disposed, then reads getSelectedFilename and
- * getSelectedIdentifierType. Only the Done button copies the text field and combo into those
- * results; Close or the window's close button leaves them null. The browse button passes the
- * operation type, the analyzer's settings and the current text to SubsetAnalyzer.getFilename and
- * puts the result back into the text field.
+ * getSelectedIdentifierType. Only the Done button copies the text field (trimmed) and combo into
+ * those results, and only when the text names a usable file; otherwise a warning is shown and the
+ * dialog stays open. Close or the window's close button leaves them null. The browse button
+ * passes the operation type, the analyzer's settings and the current text to
+ * SubsetAnalyzer.getFilename and puts the result back into the text field, unless the chooser
+ * returned no name, in which case the current text is kept.
  */
 package edu.mitetix.compbio.interaction.view.dialog;
 
@@ -18,12 +20,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -97,11 +101,14 @@
 		btnFile.addActionListener(new ActionListener (){
 
 			public void actionPerformed(ActionEvent arg0) {
-				// The current text is passed to the chooser; whatever it returns replaces the
-				// field's text.
+				// The current text is passed to the chooser; a name it returns replaces the
+				// field's text. A cancelled chooser gives back no name, and the previous text is
+				// kept instead of being wiped out.
 				String filename = SubsetAnalyzer.getFilename(op, owner,applic.getSettings(), AnalyzerSettings.OUTPUT_FOLDER, txtFile.getText());
 				
-				txtFile.setText(filename);	
+				if (filename != null && filename.trim().length() > 0) {
+					txtFile.setText(filename);
+				}
 			}
 			
 		});
@@ -127,6 +134,14 @@
 		
 		btnDone.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent e) {
+				// An unusable filename keeps the dialog open so the user can correct it.
+				String problem = checkFilename();
+				if (problem != null) {
+					JOptionPane.showMessageDialog(FileAndIdentifierTypeChooser.this, problem,
+							"Select filename", JOptionPane.WARNING_MESSAGE);
+					txtFile.requestFocusInWindow();
+					return;
+				}
 				// The values are copied before dispose, which ends the modal setVisible call so
 				// the caller can read them.
 				updateSelected();
@@ -144,8 +159,24 @@
 		getContentPane().add(btnClose);
 	}
 	
+	/**
+	 * Checks the text field before the selection is accepted.
+	 * @return a message describing why the filename cannot be used, or null if it is usable
+	 */
+	protected String checkFilename () {
+		String text = txtFile.getText();
+		if (text == null || text.trim().length() == 0) {
+			return "Please enter or select a filename.";
+		}
+		if (new File(text.trim()).isDirectory()) {
+			return "\""+text.trim()+"\" is a folder. Please enter or select a file.";
+		}
+		return null;
+	}
+	
 	protected void updateSelected () {
-		selFile = txtFile.getText();
+		// Surrounding whitespace is never part of the intended filename.
+		selFile = txtFile.getText().trim();
 		selIdentifier = (IdentifierType)lstIdentifier.getSelectedItem();
 	}
 
